When one of the shared waits for the P2P camera screens runs out, the failure carries nothing from the place that knows what was awaited: not which device row, view or text was expected, nor what the screen had instead. Whoever reads the failed test has to rerun it under a debugger to learn whether the camera was offline, still loading or showing another message. A failed wait for the login row, a view's visibility or a view's text should state what it waited for and what was there. Waits that succeed must behave as today.

Three helpers here block until a screen reaches some state: login waits for a row of the device list, waitShown for a view's visibility, and waitText for a view's text. Each hands AppRun.waitFor an anonymous Callable that answers only true or false. Everything that would explain a failure, namely the row, the view id, the wanted text and the activity, is captured inside that Callable and never leaves it.

So when the condition never comes true, waitFor can know only that some Callable kept answering false. It probably throws after a time limit, and whatever message it uses cannot name the row or view, because it never receives them. I still have to check that it throws on a timeout and does not return quietly; the calls here ignore any result, which suggests that it throws.

This matters more for these helpers than for an ordinary assertion. The camera tests wait on asynchronous things such as connection, login and the first picture, and one symptom has many causes. A loading view that never goes away can mean a camera that is offline, a rejected password or a picture that never arrives, and the screen usually says which in some text view. That text is still there at the moment of failure, and today nobody reads it.

The knowledge of what is awaited sits in this class, so the explanation belongs here too. I could give AppRun.waitFor a message parameter, but that touches a helper probably used by many unrelated tests, and a fixed message could only tell the wanted half. The found half has to be read after the wait has failed, so it must be a piece of code that runs late, not a string built up front.

I therefore introduce a small private abstract class, Wait, that is still a Callable<Boolean>. It takes the wanted state as text, keeps call() as the condition, and adds seen(), which describes the present state. Its await() passes itself to AppRun.waitFor, so polling and time limit remain whatever they are today. Only if that call fails does it ask seen() and throw an AssertionError with both halves and the original failure as its cause.

Take waitText on tvVideoStatus with the text "Offline", while the view is GONE and empty and a visible label on the screen reads "Connecting". Under the present lines call() returns false every time, and the failure names neither the view nor the text. Under the new lines the message is: Waited for tvVideoStatus to read "Offline", but found it GONE reading "" on CameraLiveActivity showing [Connecting], assuming that label is the only shown text. That is enough to see that the camera is still connecting.

For waitShown with llLoading and false, while the loading view stays up and a status view reads "Wrong password", the present condition compares true with false and gives false until the wait ends. The new message says that it waited for llLoading to be hidden, but found it VISIBLE on the activity, followed by the shown texts, "Wrong password" among them. I write hidden and not gone, because the condition accepts INVISIBLE as well as GONE, and the wording should not promise more than the check.

login is a little different, since the useful evidence is the device list and not loose texts. Its condition already asks DeviceRun.listRows whether it contains the id, a bar and the status text. I build that expected string once, use it both in the condition and in the message, and let seen() print the rows as listRows gives them. If the camera's row says offline when online is wanted, the message shows both. The comparison itself is the same string as before.

The list of shown texts comes from a walk down from the window's decor view. A view that is not VISIBLE is skipped with everything beneath it, because a text inside a hidden panel would mislead the reader about what a user sees. Empty text views are left out to keep the line short. The walk starts at the decor view so that a title bar is included. Text in a separate dialog window is not part of it; that is a limit I accept, since the activity is what these helpers are given.

There are failures that are not timeouts. If the id does not exist on the activity, findViewById gives null and call() throws a NullPointerException, as it does today. That exception now becomes the cause, and visibility answers "missing" for null, so the message itself explains it. In waitText a view of another type would fail in the cast; seen() checks the type first and simply leaves the reading out. If listRows itself throws, seen() probably throws the same thing again, which is no worse than today.

I catch AssertionError and Exception but not every Throwable, so an out of memory error or a linkage error still passes through untouched. The one difference a caller can notice is that a failed wait now always surfaces as an AssertionError, even where waitFor throws some other exception. For JUnit that turns an error into a failure, which is the honest reading of a state that never came. An interruption would be wrapped too, with its origin kept in the cause.

Signatures stay as they are, including the throws clauses, so the tests that call login, waitShown and waitText compile without change. CameraLiveActivityTest also has a condition of its own built on frameWidth; it does not go through these helpers and so gains nothing here, which is fine for now. On success seen() is never called, so the passing path costs only one string for the wanted state.

A test for this should force a failure cheaply, by waiting for a text that the screen never shows, and pin down three things: that the thrown error is an AssertionError, that its message contains the view's entry name, the wanted text and a text actually on the screen, and that its cause is not null. A second case with a hidden parent should show that the texts beneath it are absent. The existing camera tests cover the successful waits, because opening the live screen goes through both the row and the loading view.

@@ -1,6 +1,7 @@
 package com.veldavio.microshare.module.device.view.live;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -12,6 +13,8 @@
 import com.veldavio.microshare.module.device.view.DeviceRun;
 import com.veldavio.microshare.util.DeviceCacheUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -56,13 +59,18 @@
     /** Logs in and waits until the camera's row shows the status text. */
     static MainActivity login(final int statusText) throws Exception {
         final MainActivity main = DeviceRun.login();
-        final String status = AppRun.string(statusText);
-        AppRun.waitFor(new Callable<Boolean>() {
+        final String row = ID + "|" + AppRun.string(statusText);
+        new Wait("the device row " + row) {
             @Override
             public Boolean call() {
-                return DeviceRun.listRows(main).contains(ID + "|" + status);
-            }
-        });
+                return DeviceRun.listRows(main).contains(row);
+            }
+
+            @Override
+            String seen() {
+                return "the rows " + DeviceRun.listRows(main);
+            }
+        }.await();
         return main;
     }
 
@@ -82,12 +90,17 @@
 
     /** Waits until the view is shown (or no longer shown). */
     static void waitShown(final android.app.Activity activity, final int id, final boolean shown) throws Exception {
-        AppRun.waitFor(new Callable<Boolean>() {
+        new Wait(name(activity, id) + (shown ? " to be shown" : " to be hidden")) {
             @Override
             public Boolean call() {
                 return (activity.findViewById(id).getVisibility() == View.VISIBLE) == shown;
             }
-        });
+
+            @Override
+            String seen() {
+                return "it " + visibility(activity.findViewById(id)) + " on " + screen(activity);
+            }
+        }.await();
     }
 
     /** Width of the last frame the live picture's renderer received (0 before any). */
@@ -97,13 +110,20 @@
 
     /** Waits until the text view shows the text. */
     static void waitText(final android.app.Activity activity, final int id, final String text) throws Exception {
-        AppRun.waitFor(new Callable<Boolean>() {
+        new Wait(name(activity, id) + " to read \"" + text + "\"") {
             @Override
             public Boolean call() {
                 View view = activity.findViewById(id);
                 return view.getVisibility() == View.VISIBLE && text.equals(((TextView) view).getText().toString());
             }
-        });
+
+            @Override
+            String seen() {
+                View view = activity.findViewById(id);
+                String reading = view instanceof TextView ? " reading \"" + ((TextView) view).getText() + "\"" : "";
+                return "it " + visibility(view) + reading + " on " + screen(activity);
+            }
+        }.await();
     }
 
     /** Presses the confirm button of the picker dialog shown last. */
@@ -128,6 +148,66 @@
                 down ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** A condition that can tell, when it never comes true, what was there instead. */
+    private abstract static class Wait implements Callable<Boolean> {
+
+        private final String wanted;
+
+        Wait(String wanted) {
+            this.wanted = wanted;
+        }
+
+        @Override
+        public abstract Boolean call();
+
+        /** The present state, read only for the message of a failed wait. */
+        abstract String seen();
+
+        /** Waits for the condition; a failure names the wanted state and the present one. */
+        final void await() {
+            try {
+                AppRun.waitFor(this);
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError("Waited for " + wanted + ", but found " + seen(), e);
+            }
+        }
+    }
+
+    private static String name(android.app.Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /** The activity's class and the texts that can be read on it. */
+    private static String screen(android.app.Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + " showing " + texts;
+    }
+
+    /** Collects the texts of the view and its children, leaving out whatever is hidden. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static String text(android.app.Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
